After a drop, the background job that renumbers converter rows reads the adapter's live item list without the lock, while the UI thread keeps changing that list on later drops. If the user drags twice in quick succession, the job can see a half-moved list, skip or repeat rows, or fail partway. The saved order should always match one finished drop.

When a drop happens, the dragged row is taken out through the adapter and put back into `activity.adapter.items` at index `to`, and that insert is wrapped in `synchronized (activity.adapter.lock)`. The job passed to `AsyncJob.runInProgress` then sets `items` to that same `activity.adapter.items` and walks it by index with no lock at all. That job probably runs off the UI thread while the UI thread stays free for more drops. So the list the job is renumbering can change under it. The direct insert shows that writers are expected to hold the lock, but this reader ignores it.

Here is an example. The stored orders are A=1, B=2, C=3. The user drags C to index 1, so the list becomes [A, C, B] and the job starts. While the job is still at index 0, the user drags A to index 2. The UI thread removes A, so for a moment the list is [C, B], and then it inserts A, giving [C, B, A]. Depending on the timing, the job can check `index < items.size()` against three elements and call `get(2)` while only two are left, which throws `IndexOutOfBoundsException` and rolls back the whole transaction. It can also read A at index 0 and again at index 2, skipping C, and then write orders that match neither drop. `ArrayList` gives no visibility guarantees across threads either, so even a quiet list may be read stale. With the change, the first job works on a copy made right after its own drop, [A, C, B]. It writes C=2 and B=3, and the next drop's job works on its own copy, [C, B, A].

The fix I want is to take a snapshot of the items under `activity.adapter.lock` on the UI thread, right after the move, and give that copy to the job. I considered locking inside `run()` for the whole loop instead. That would hold the adapter lock across database writes and block the UI thread's next `remove` or insert until the transaction finishes, which is worse than copying a short list. Copying also ties each job to exactly the order the user saw when that drop finished, which is the natural meaning of "save this drop".

The copy holds the same `ConverterRow` objects, so `row.order = ordering` still updates the rows the adapter shows, and the `!items.isEmpty()` check and the `row.order != ordering` skip behave as before on the copy. The snapshot needs `java.util.ArrayList`, which is not imported yet. If two jobs overlap, the later one starts from its own snapshot and rewrites any row whose in-memory order differs. If `AsyncJob` runs jobs one after another, as it probably does, the last drop's order wins. That is worth confirming. The notification calls and the move itself stay as they are.

A test should perform two moves back to back on a three-row list before the first job runs, then check two things: that no exception is raised, and that the stored order columns equal 1, 2, 3 in the final list order. A single-drop test should confirm that the example in the comment, [1,2,3] becoming [1,3,2], still gives updates to only the two moved rows.

@@ -16,6 +16,7 @@
 
 import com.draroza.calculator.activity.ManageConverterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConverterDragListener implements com.mobeta.android.dslv.DragSortListView.j {
@@ -39,11 +40,18 @@
         }
         activity.adapter.notifyDataSetChanged();
 
+        // Copy the new order under the adapter's lock, so the job renumbers the list exactly as it
+        // stood after this drop, even if a later drop changes the adapter while the job runs.
+        final List<ConverterRow> snapshot;
+        synchronized (activity.adapter.lock) {
+            snapshot = new ArrayList<ConverterRow>(activity.adapter.items);
+        }
+
         AsyncJob.runInProgress((Activity) activity.context, new Runnable() {
             @Override
             public void run() {
                 RecordDao dao = activity.converterDao;
-                List<ConverterRow> items = activity.adapter.items;
+                List<ConverterRow> items = snapshot;
                 if (!items.isEmpty()) {
                     SQLiteDatabase db = dao.getHelper().getWritableDatabase();
                     db.beginTransaction();
